The security settings tests cover confirming logout but never the case where the user opens the logout dialog and then backs out. Nothing shows that cancelling leaves the screen open, starts no login screen and keeps the server session and stored token alive. Cover that path so a logout fired on cancel would be caught.

Today the logout check lives entirely inside showsAccountOpensEachRowAndLogsOut. It clicks security_btn_exit, confirms through common_tip_dialog_positive_button, waits for activity::isFinishing, checks that LoginActivity is the next started screen, and then opens a raw HttpURLConnection to PrefKeys.BASE_URL + "getUserInfo" with the old token in the "at" header to prove a 401. That is the only path through the dialog that any test takes. If the screen sent the logout request from a cancel listener, or as soon as the button was tapped, every current assertion would still pass.

I want a second test that opens the dialog the same way and then dismisses it with Dialog.cancel(). Dialog.cancel() goes through the dialog's cancel handling whether or not the dialog is cancelable, so it exercises the path a back press or an outside tap would take. I don't guess at a negative button id, because the file never names one. After cancelling I give the server time with TestServer.runFor(1000), as the existing teardown test does. Then I check four things: the activity is not finishing, getNextStartedActivity returns null, the stored KEY_ACCESS_TOKEN still equals the token from setUp, and the same raw POST still does not get 401. The token check relies on signIn storing exactly that token, which is probably what setUp means by keeping it.

The raw POST is now needed twice, once expecting 401 and once expecting anything else. Copying six connection lines into the new test would be clumsy, so I move them into a small static helper that takes the token and returns the status code. The first test then reads assertEquals(401, userInfoStatus(token)) and its comment stays true. For the live session I assert not equal to 401 rather than equal to 200. The file only tells me how the server answers an ended session, not the exact code for a valid one.

For example, with PHONE 13955300201 signed in, the confirmed logout gives isFinishing true, a LoginActivity intent and status 401, the same as today. The cancelled dialog should give isFinishing false, no started intent, an unchanged token in prefs and a status other than 401. If a future change logged out on cancel, the new test would fail on isFinishing or on the 401.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports alongside the existing assertEquals and assertTrue. Nothing else in the file changes, and the teardown test is left alone.

@@ -34,6 +34,9 @@
 
 import static com.ixdalia.moneycomehere.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A raw POST with the old token in the "at" header gets 401, which proves the server ended
         // the session.
-        HttpURLConnection http = (HttpURLConnection) new URL(PrefKeys.BASE_URL + "getUserInfo").openConnection();
-        http.setRequestMethod("POST");
-        http.setRequestProperty("at", token);
-        http.setDoOutput(true);
-        http.getOutputStream().write("{}".getBytes());
-        assertEquals(401, http.getResponseCode());
+        assertEquals(401, userInfoStatus(token));
         // Building the login screen from the logout intent clears the stored token and current
         // user.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
@@ -117,4 +115,32 @@
         screen.pause().stop().destroy();
         TestServer.runFor(1000);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        activity = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        assertTrue(TestServer.await(() -> "139****0201".equals(activity.securityTvPhone.getText().toString())));
+        click(activity.findViewById(R.id.security_btn_exit));
+        // Backing out of the dialog without its positive button must send nothing and keep the
+        // screen, the stored token and the server session.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.runFor(1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, PrefsUtil.getString(activity, PrefKeys.KEY_ACCESS_TOKEN));
+        assertNotEquals(401, userInfoStatus(token));
+    }
+
+    /**
+     * Sends a raw POST to getUserInfo with the given token in the "at" header and returns the
+     * status code, so a test can tell whether the server still accepts that session.
+     */
+    private static int userInfoStatus(String accessToken) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(PrefKeys.BASE_URL + "getUserInfo").openConnection();
+        http.setRequestMethod("POST");
+        http.setRequestProperty("at", accessToken);
+        http.setDoOutput(true);
+        http.getOutputStream().write("{}".getBytes());
+        return http.getResponseCode();
+    }
 }
